When a version check or an update download fails, the update dialog only ever receives the fixed text "异常". The caller cannot tell a server answering 404 or 500 from a dropped connection or a failed file write. That makes failures in the field impossible to diagnose from what the user sees or reports. Failure messages from the GET and POST checks and from the download should keep the same leading text. They should then add the HTTP status when a response arrived, plus a short description of the underlying cause when one is known.

Every failure path in this class throws away what it knows. In the two request methods, `onError` receives an OkGo `Response<String>` and lets `super.onError(response)` run. It then calls `callBack.onError("异常")` with no status and no cause. The download listener's `onError(Progress progress)` does the same with `callback.onError("异常")`. A 404 on the version endpoint, a refused connection and a download that dies halfway all reach the update library as one identical string. The comment in `asyncGet` even says so: the caller "gets only the fixed text, not the response".

OkGo already carries the details. `Response` exposes `code()` and `getException()`, and a download `Progress` holds the failure in its `exception` field. So the fix needs no new dependency and no change to the callback interfaces. It only has to build a richer string from objects the callbacks are already handed.

I keep "异常" as the leading text of every message and append to it. The update library probably shows or logs the string it receives. Any code that matches on the exact word "异常" keeps working for the common prefix, and the dialog still reads the same at a glance. Another option would be to pass the raw exception text alone. That would lose the fixed word the app shows today and make short messages such as a bare class name odd to read. I also considered special wording per status class. That goes beyond what the caller needs and would hard-code translations this class has no business owning.

The formatting lives in two small static helpers, one per input type, plus a shared piece that appends the cause. Both request methods and the download listener then use the same shape of message. The helpers take a `Response<String>` and a `Progress`. A `StringBuilder` starts from the constant, gets " (HTTP n)" when `code()` is positive, and gets ": " plus the cause's message when a throwable exists. If the throwable has no message, its simple class name is used instead, so a null message never prints "null". OkGo's `code()` returns -1 when no raw response exists, which is why the check is `code > 0`. A connection failure therefore shows no misleading status. The download path has no HTTP code on `Progress`, so it only gets the cause.

For examples: when the GET for the version file returns 404, today the callback receives "异常". Afterwards it receives "异常 (HTTP 404): " followed by the exception's own message. When the device is offline and the request never gets a response, today it is "异常". Afterwards it is "异常: " plus the connection exception's message, with no status part because `code()` is not positive. A download that fails writing the file goes from "异常" to "异常: " plus that I/O exception's message. If `progress.exception` is null for some reason, the result is exactly "异常", as before.

Beyond the three call sites, two comments become false and have to change. One is the class header, which states that failures arrive as the same fixed message with no status or cause. The other is the comment above `super.onError` in `asyncGet`. Nothing about success paths, progress reporting, the download's folder, file name or priority, or the URL-keyed task changes. `SplashActivity` and `UpdateActivity` both just construct `new UpdateAppHttpUtil()` and hand it to the update library, so they compile unchanged. They simply receive more informative strings through the same `onError(String)`.

A test should pin down the three message shapes. A response with a positive code and an exception yields the prefix, the parenthesised status and the cause text. A response with code -1 and an exception yields the prefix and the cause only. A `Progress` with a null `exception` yields exactly "异常". A case with an exception whose message is null should show the simple class name rather than "null". These can be exercised through the static helpers directly, or by driving the callbacks with constructed `Response` and `Progress` objects.

One thing still to check is whether anything downstream compares the error string for equality with "异常". The library probably just displays it, but if some caller does compare, the shared prefix keeps a `startsWith` check valid while an `equals` check would need adjusting.

@@ -2,7 +2,8 @@
  * Implements the update library's HttpManager on top of OkGo requests and an OkDownload task. The
  * two request methods forward the raw string body on success. The download method maps each
  * download event onto the library's file callback. Failures in all three methods reach the caller
- * as the same fixed message, with no status or cause attached.
+ * as the same fixed leading text, followed by the HTTP status when a response was received and a
+ * short description of the cause when one is known.
  */
 package com.prirara.util.update;
 
@@ -37,10 +38,10 @@
 
             @Override
             public void onError(Response<String> response) {
-                // super.onError runs OkGo's default handling first; the caller then gets only the
-                // fixed text, not the response.
+                // super.onError runs OkGo's default handling first; the caller then gets the fixed
+                // text extended with the status code and cause taken from the response.
                 super.onError(response);
-                callBack.onError("异常");
+                callBack.onError(describeError(response));
             }
 
         });
@@ -58,7 +59,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                callBack.onError("异常");
+                callBack.onError(describeError(response));
             }
         });
     }
@@ -92,7 +93,7 @@
 
                     @Override
                     public void onError(Progress progress) {
-                        callback.onError("异常");
+                        callback.onError(describeError(progress));
                     }
 
                     @Override
@@ -105,4 +106,31 @@
                     }
                 }).start();
     }
+
+
+    private static final String ERROR_TEXT = "异常";
+
+    // Builds the failure text for a request: the fixed text, then " (HTTP n)" when a response with a
+    // status arrived (code() is -1 when none did), then the cause when OkGo recorded one.
+    private static String describeError(Response<String> response) {
+        StringBuilder message = new StringBuilder(ERROR_TEXT);
+        int code = response.code();
+        if (code > 0) {
+            message.append(" (HTTP ").append(code).append(')');
+        }
+        return appendCause(message, response.getException());
+    }
+
+    // Downloads carry no status code on the progress, so only the recorded cause is appended.
+    private static String describeError(Progress progress) {
+        return appendCause(new StringBuilder(ERROR_TEXT), progress.exception);
+    }
+
+    private static String appendCause(StringBuilder message, Throwable cause) {
+        if (cause != null) {
+            String detail = cause.getMessage();
+            message.append(": ").append(detail != null ? detail : cause.getClass().getSimpleName());
+        }
+        return message.toString();
+    }
 }
